On the transit route map, tapping a marker opens the popup with its title, but tapping that same marker again leaves it open: the popup vanishes and comes straight back. The only way to dismiss it is to find a spot on the map with no marker, which is awkward when markers sit close together. A second tap on the marker whose popup is showing should close it, and a further tap should open it again. A popup opened from a marker should also disappear when the markers are cleared, rather than keep naming a stop that is gone.

Every tap on the map goes through onTap(GeoPoint, MapView), which sets popTextView to GONE and then hands over to the base class. The base class probably does the hit test there and calls onTap(int) when a marker is under the finger. That second method re-anchors popTextView, makes it VISIBLE and writes the title on popTextButton, without asking what was showing a moment earlier.

So the cause is lost information. By the time onTap(int) runs, the popup is already hidden, and nothing records that it had been open on this very marker. A visibility check inside onTap(int) would always find GONE on a map tap, so it could not tell a repeated tap from a first one. The decision has to be prepared in onTap(GeoPoint, MapView), before the hiding, and used in onTap(int).

I therefore keep the item whose popup this overlay opened, in openItem, and at the start of a map tap copy it to closedItem if that popup is really still up. Then the popup is hidden exactly as now, and the base class runs. If it reports the same item, onTap(int) skips the display part and returns super.onTap(index), the same value it returns today. Afterwards closedItem goes back to null, so it only means something within one tap.

I compare items rather than indexes. The route list is emptied and refilled when the activity shows a route, and index 2 of one route has nothing to do with index 2 of the next. An OverlayItem reference cannot be confused that way, and it needs no adjusting when the list changes.

Remembering the item alone is not enough, because popTextView is a static view of NearResourcesTransitListActivity and other code may hide it or move it to another point. If I trusted openItem blindly, a tap on our marker while the popup sits somewhere else would close it and show nothing, which would look like a dead marker. So isPopupOpen also asks that the view is VISIBLE and that it still carries the layout params it had when we placed it. Each opening builds a new MapView.LayoutParams, so a popup anchored again elsewhere in the same way no longer matches. I read the params back from the view after it has been placed, instead of keeping the object I pass in, so the check does not depend on whether the map view stores that object or a converted one.

Take a route with a bus stop A at index 0 and a subway stop B at index 1. Today, tapping A shows A's title; tapping A again hides the popup and shows the same title once more, so the user sees no change. With the new lines the first tap finds openItem null, closedItem stays null, and A's popup opens. The second tap finds the popup open, sets closedItem to A, hides the view, and onTap(int) returns early, leaving it GONE. A third tap starts from openItem null again and opens it.

Tapping B while A's popup is up must keep working as a direct switch. There closedItem is A, the tapped item is B, the comparison fails and B's title appears at B's point, as it does now. A tap on bare map hides the popup as before, whoever opened it, because the hiding in onTap(GeoPoint, MapView) stays unconditional.

The same record closes a neighbouring gap. clearItems only empties the list, so a popup opened on A stays on the map with A's title after A has gone. The activity clears this overlay and fills it again with walk, bus, subway and station icons, so a leftover popup can end up over a different route. With openItem known, clearItems can hide the popup when it is ours. I leave it alone when it is not, since a popup placed by something else has nothing to do with these markers.

That guard also keeps clearItems safe early on. Before any marker has been tapped, openItem is null and isPopupOpen returns false without touching popTextView, so clearing an overlay before the activity has set up its popup behaves as it does today. Once a popup is open, clearItems does touch a view, so it has to run on the UI thread; it probably does already, but that is worth checking in the activity.

I considered making the toggle a switch that the activity turns on. It would keep the old behaviour by default, but the old behaviour on a repeated tap is only a popup that blinks and returns, which nobody is likely to depend on. A switch would also leave the awkwardness in place until another class was changed. The method signatures stay the same, so callers need no change.

A test should pin down the sequence A, A, A giving visible, gone, visible, and the sequence A, B ending with B's title. It should also cover clearItems with our popup open, with no popup ever opened, and with the popup re-anchored elsewhere, where it must stay visible. One more case is worth having: the popup hidden from outside after A was tapped, followed by a tap on A, which must open it and not be taken for a second tap.

@@ -3,7 +3,9 @@
  * icon. addItem bounds the given drawable at its bottom centre and sets it on the item, and
  * refresh runs populate so the base class rereads the list through size and createItem. Tapping a
  * marker anchors the activity's static popTextView above it and writes the item title on
- * popTextButton. Any map tap first hides that popup.
+ * popTextButton. Any map tap first hides that popup, and a tap on the marker whose popup was
+ * open leaves it hidden, so a second tap closes it. Clearing the items also closes a popup that
+ * was opened from one of them.
  */
 package com.belnoza.homeland.page.map;
 
@@ -28,6 +30,9 @@
 		Overlay.Snappable {
 	private List<OverlayItem> items; // 列表对象的地址集合
 	private static Drawable marker = null; // 声明一个Drawable对象
+	private OverlayItem openItem = null; // 当前打开pop的地址
+	private ViewGroup.LayoutParams openParams = null; // 打开pop时它的布局参数
+	private OverlayItem closedItem = null; // 本次点击刚刚关闭pop的地址，仅在点击处理期间有效
 
 	public DrawableMarkerOverlay(Drawable defaultMarker, Context context) {
 		// 为了使绘制位置跟marker实际的位置吻合
@@ -47,9 +52,14 @@
 	}
 
 	/**
-	 * Only empties the list; call refresh afterwards so the base class sees the change.
+	 * Empties the list and closes the popup if it is open on one of these markers; call refresh
+	 * afterwards so the base class sees the change.
 	 */
 	public void clearItems() {
+		// 图标被清除后，不再保留它的pop
+		if (isPopupOpen()) {
+			hidePopup();
+		}
 		items.clear();
 	}
 
@@ -62,6 +72,23 @@
 		populate();
 	}
 
+	/**
+	 * The popup view is shared through the activity, so it only counts as open here while it is
+	 * visible and still has the layout params it got when this overlay placed it.
+	 */
+	private boolean isPopupOpen() {
+		return openItem != null
+				&& NearResourcesTransitListActivity.popTextView.getVisibility() == View.VISIBLE
+				&& NearResourcesTransitListActivity.popTextView.getLayoutParams() == openParams;
+	}
+
+	private void hidePopup() {
+		// 设置不显示pop
+		NearResourcesTransitListActivity.popTextView.setVisibility(View.GONE);
+		openItem = null;
+		openParams = null;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapview, boolean shadow) {
 		super.draw(canvas, mapview, shadow);
@@ -69,6 +96,11 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		OverlayItem item = items.get(index);
+		// 再次点击同一图标时，只关闭pop，不再显示
+		if (item == closedItem) {
+			return super.onTap(index);
+		}
 		// 设置显示pop的位置
 		NearResourcesTransitListActivity.mapView.updateViewLayout(
 				NearResourcesTransitListActivity.popTextView,
@@ -81,14 +113,21 @@
 		// 设置pop文字
 		NearResourcesTransitListActivity.popTextButton.setText(items.get(index)
 				.getTitle());
+		// 记住打开pop的地址和位置
+		openItem = item;
+		openParams = NearResourcesTransitListActivity.popTextView.getLayoutParams();
 		return super.onTap(index);
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// 设置不显示pop
-		NearResourcesTransitListActivity.popTextView.setVisibility(View.GONE);
-		return super.onTap(p, mapView);
+		// 隐藏之前先记下pop所在的地址，供onTap(int)判断是否为再次点击
+		closedItem = isPopupOpen() ? openItem : null;
+		hidePopup();
+		boolean handled = super.onTap(p, mapView);
+		// 点击处理完毕，下次点击重新判断
+		closedItem = null;
+		return handled;
 	}
 
 	@Override
